While the message list is in multi-select mode, pressing the device back key or the back arrow in the title bar closes the whole screen, which throws away the selection the user is building. Most list screens treat back as "leave selection mode" first. Back should do that here too.

A first back press while selecting should hide the bottom edit bar and return the list to normal taps, keeping the user on the screen. A second press should leave the screen as it does today. Outside selection mode nothing should change.

Today `onKeyDown` has a single rule for the back key. On a `KEYCODE_BACK` down event it calls `this.finish()` and then still passes the event to `super.onKeyDown`. The `left_back_button` case in `onClick` calls `this.finish()` as well. Neither path looks at `editMode`. So when a long press has shown the bottom bar and the user has checked some rows, a back press closes the activity. Apart from a successful delete, the only way out of selection mode is the cancel entry in the bar, and users rarely look there first.

The way out of edit mode already exists, but it is written out twice. The `llt_cancel` case sets `editMode = false`, hides `deleteViewLayout` and calls `adapter.setEditMode(false)`. The success branch of `deleteSelected` repeats those three statements after `loadFirstPage()` and `updateCheckedCount()`. Adding the back handling would make a third and fourth copy. I will pull the three statements into one private method, `exitEditMode`, and call it from cancel, from the delete success branch and from both back paths. The cancel case's comment says the check flags are kept on purpose so a later long press or delete still sees them. That comment moves onto the new method, because the method keeps that behaviour and does not touch the flags.

For the hardware key, the `editMode` test goes inside the existing `KEYCODE_BACK && ACTION_DOWN` condition. When `editMode` is true I call `exitEditMode()` and return true right away, without calling `finish()` or `super.onKeyDown`. Skipping the superclass matters. The framework's default back handling probably starts tracking the key on the down event and fires the back-pressed action on the up event, so passing the event on would likely close the screen anyway. When `editMode` is false the method runs as it does now: finish, then fall through to `super.onKeyDown`. Its comment needs a sentence about the new early return.

Overriding `onBackPressed` instead would be the more modern hook. But this class already handles back in `onKeyDown`, and that method would still call `finish()` before any `onBackPressed` logic ran. Moving the handling means reworking the existing method anyway, so I keep the check in the method the class already uses. The title-bar arrow gets the same test in its `onClick` case: exit edit mode if it is on, otherwise finish. The two kinds of back then behave alike.

Take an example. The list holds 5 messages. The user long-presses, taps three rows, and the delete label reads "删除(3)", or "Delete(3)" in English. Under the present lines, a back press finishes the activity. Under the new lines, the first back press hides the bar, sets `editMode` to false and switches the adapter out of edit mode, and the screen stays. The three rows keep their check flags and `checkedCount` stays 3, just as after tapping cancel today. A second back press finds `editMode` false and finishes the screen. With no long press at all, one back press finishes the screen as before.

There are a few edge cases. After select-all, `editMode` is true, so back first leaves edit mode; `allSelected` keeps its value, and the next long press resets it to false as it does now. `deleteViewLayout` and `adapter` are assigned in `initViews`, which `onCreate` calls before any key or click can arrive, so `exitEditMode` always has them. The delete success path keeps its order: reload page one, recount, then leave edit mode. Only the form of the last step changes.

I am not changing what cancel does, the delete request or its parameters, the long-press behaviour, or anything sent to the server. Back only behaves differently while `editMode` is true.

A test should show three things. A back key down in edit mode leaves the activity running with `editMode` false and the edit bar gone. A second back key down finishes the activity. The title-bar back button follows the same two steps. It should also check that check flags survive leaving edit mode by back, matching cancel, and that a successful delete still hides the bar.

@@ -407,18 +407,38 @@
     @Override
     public boolean onKeyDown(int keyCode,KeyEvent event){
     	// On a back key press the activity finishes, and the event still goes to the superclass.
+    	// In edit mode the press only leaves edit mode; it is consumed and the screen stays open.
     	if(keyCode == KeyEvent.KEYCODE_BACK&&event.getAction() == KeyEvent.ACTION_DOWN){  
+    		if (editMode) {
+    			exitEditMode();
+    			return true;
+    		}
     		this.finish();
          }
     	   return super.onKeyDown(keyCode,event);
     }
 
+	/**
+	 * Leaves edit mode: hides the edit bar and turns the adapter's edit mode off. Each message's
+	 * check flag is kept, so a later long press or delete still sees them.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		deleteViewLayout.setVisibility(View.GONE);
+		adapter.setEditMode(false);
+	}
+
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 			case R.id.left_back_button:
-				this.finish();
+				// Like the back key, the title-bar back first leaves edit mode when it is on.
+				if (editMode) {
+					exitEditMode();
+				} else {
+					this.finish();
+				}
 				break;
 			case R.id.llt_selectall:
 				// Each tap flips `allSelected` and applies it to every loaded message. For
@@ -446,11 +466,7 @@
 				}
 				break;
 			case R.id.llt_cancel:
-				// Leaving edit mode hides the bar but keeps each message's check flag, so a later
-				// long press or delete still sees them.
-				editMode = false;
-				deleteViewLayout.setVisibility(View.GONE);
-				adapter.setEditMode(false);
+				exitEditMode();
 				break;
 			case R.id.right_text:
 				this.markAllAsRead();
@@ -508,9 +524,7 @@
 							if (result == 1) {
 								loadFirstPage();
 								updateCheckedCount();
-								editMode = false;
-								deleteViewLayout.setVisibility(View.GONE);
-								adapter.setEditMode(false);
+								exitEditMode();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
